The allowed-reviewer tests cover only the simplest project setups. Every mock user belongs to exactly one group, and the test combining named users with an allowed group never checks that anyone is turned away. A rule that demanded membership of every allowed group, or that let everybody in once both sets are filled, could slip through. Please cover users in several groups and in none, projects with several allowed users or groups, rejection when both sets are filled, and restrictions being lifted again. All existing checks must stay, and only the tests should change.

The decision under test is a rule over two sets: a project can list allowed users, allowed groups, or both, and isAllowedReviewer answers yes or no. The tests describe that rule mostly with single-entry sets and users who each sit in a single group. That is enough to show the basic direction of each condition, but not enough to show how several entries combine, which is where a rule like this is easiest to get wrong.

The cause is in the fixture. setup creates user1 in group1, user2 in group2 and user3 in group3, and mockUser accepts exactly one group name. A user with two memberships cannot be expressed through a single call of that helper, and neither can a user with none. Any test wanting such a user would have to work around the helper, so the helper is the first thing to widen.

The combined test has a separate gap. It names user1, allows group2, and then asserts that user1 and user2 are both accepted. Both assertions expect true. A manager that answered true for everyone as soon as both sets were filled would satisfy it completely. The comment there says either condition is enough, but nothing in that test says that at least one of them is needed.

Take a project with user1 named and group2 allowed, and ask about a user who is in no group. At present the combined test does not ask that question, and setup has no such user to ask it with. With the new assertions the expected answer is false, because the user is neither named nor a member of group2. The same test then expects false for user3, whose only group is group3, and false for null.

Now take a user in both group1 and group2. If only group1 is allowed, the answer should be true; if only group2 is allowed, true again; if only group3 is allowed, false. Today mockUser would need to be called twice for the same name, and that would yield two distinct mock users, both answering to the same name and so to the same memberships. One mock stubbed for both pairs makes the three questions concern one and the same user.

Allowing group1 and group2 together is the other side of this. With a single-entry set, "member of any allowed group" and "member of all allowed groups" give identical answers, so a one-group set cannot tell them apart. With two entries they differ: user1 belongs only to group1, so the any rule accepts and the all rule rejects. user2 belongs only to group2, so it also catches a check that stops after the first entry.

For the helper I make the groups a trailing variable-length parameter, which means the permission flag moves ahead of them. The alternative is to keep the current order and pass a collection, but that makes every plain one-group call noisier. Another option is an extra helper that adds a membership to an existing user, yet then a user's groups would be spread over several statements in setup. The method is private, so the three calls in setup are the only ones that need to follow the new order.

Inside the helper the stubbing becomes a loop over the given names. For user1 it runs once and stubs the same pair as today, GroupName.create of group1 with "user1". For the user in two groups it runs twice. For the user in none it does not run, so every membership question keeps Mockito's default of false, which is exactly the meaning I want. The existing comment about matching arguments by equality still describes each stub.

I leave user1, user2 and user3 with the groups and permission flags they have now. Giving one of them a second group would be shorter, but it would quietly alter what the existing assertions mean: user1 in both groups would no longer be rejected when only group2 is allowed. Two additional users with descriptive names keep the old cases intact and let the new ones read clearly.

The named-user side deserves the same treatment. The existing test names user1 and rejects user2, who shares no group with user1. I add the user in two groups to that check, since group1 is shared with user1; the answer should still be false, because naming a person does not open the project to that person's group. A further case names two people, one of them without any group, and expects both to be accepted while user2 is rejected.

Lifting restrictions is a sequence worth pinning down as well. A fresh project is the unrestricted case, according to the comment in setup, but a project whose lists have been filled and later emptied reaches that state by another route. I start with user1 named and group2 allowed, then empty only the named users. At that point user1 should be rejected and user2 still accepted, because one filled set is sufficient to restrict the project.

After the groups are emptied too, the user in no group and a null user should both be accepted. Those two are the most telling choices, because neither can be let in by a name or a membership, so a true answer can only come from the absence of restrictions. The test also checks that both are rejected at the beginning, so the change in the answer is attributable to the emptied sets and not to a stub.

Isolation needs no extra care. The class comment states that mocks and the Project are rebuilt before every test, so emptying sets in one case cannot affect another. That same comment does say that three users are created and that each is in exactly one group, which stops being true, so it has to describe the five users instead. The helper's description and its example call need the same correction.

All of the new expectations follow from rules the tests already state: either condition is enough, a filled set restricts, and a project without either is open. I therefore expect the manager to meet them as it stands, though that still has to be confirmed by running the class. If one of them fails, it probably points to a real flaw in the decision, and the answer would be to look at the manager before touching the assertion. The new failure messages say which kind of user was misjudged, so that the failing condition is apparent from the message.

@@ -2,7 +2,8 @@
  * Unit tests for how DefaultProjectManager.isAllowedReviewer decides whether a user may review a
  * project, based on the project's allowed-user and allowed-group sets. setup builds the manager
  * from mocked DAOs and services and plugs in a mocked group membership manager. It then creates
- * three mock users, each placed in exactly one group. Each test fills the project's sets and
+ * five mock users: three placed in exactly one group each, one placed in two groups and one in
+ * none. Each test fills the project's sets and
  * checks the answer for chosen users or for null. Mocks and the Project are rebuilt before every
  * test, so sets filled in one test never reach another.
  */
@@ -47,6 +48,10 @@
     private FecruUser user1;
     private FecruUser user2;
     private FecruUser user3;
+    /** Member of both group1 and group2. */
+    private FecruUser userInTwoGroups;
+    /** Member of no group at all, so only being named can make this user an allowed reviewer. */
+    private FecruUser userInNoGroup;
     private GlobalPermissionManager globalPermissionManager;
 
     @Before
@@ -65,23 +70,28 @@
         // A fresh Project has no allowed users or groups, which is the unrestricted case checked
         // by testAllUserAllowedByDefault.
         project = new Project();
-        user1 = mockUser("user1", group1, true);
-        user2 = mockUser("user2", group2, true);
+        user1 = mockUser("user1", true, group1);
+        user2 = mockUser("user2", true, group2);
         // user3 is the only user stubbed without the CRUCIBLE_USER permission.
-        user3 = mockUser("user3", group3, false);
+        user3 = mockUser("user3", false, group3);
+        userInTwoGroups = mockUser("userInTwoGroups", true, group1, group2);
+        userInNoGroup = mockUser("userInNoGroup", true);
     }
 
     /**
-     * Returns a mock user with the given name and stubs membership for that one group and name
-     * pair only. For example, mockUser("user2", group2, true) makes isUserInGroup(group2, "user2")
-     * true, while isUserInGroup(group1, "user2") keeps Mockito's default of false.
+     * Returns a mock user with the given name and stubs membership for each of the given groups
+     * and that name only. For example, mockUser("user2", true, group2) makes
+     * isUserInGroup(group2, "user2") true, while isUserInGroup(group1, "user2") keeps Mockito's
+     * default of false. Without any group the user is a member of nothing.
      */
-    private FecruUser mockUser(String userName, String group, boolean crucibleAccess) {
+    private FecruUser mockUser(String userName, boolean crucibleAccess, String... groups) {
         FecruUser user = mock(FecruUser.class);
         when(user.getUsername()).thenReturn(userName);
         // Mockito matches arguments with equals, so the manager must ask with a GroupName equal to
         // GroupName.create(group) and the same username.
-        when(groupMembershipManager.isUserInGroup(GroupName.create(group), userName)).thenReturn(true);
+        for (String group : groups) {
+            when(groupMembershipManager.isUserInGroup(GroupName.create(group), userName)).thenReturn(true);
+        }
         when(globalPermissionManager.hasPermission(userName, GlobalPermissionType.CRUCIBLE_USER)).thenReturn(crucibleAccess);
         return user;
     }
@@ -99,6 +109,16 @@
          project.setAllowedReviewerUsers(ImmutableSet.of(user1));
          assertTrue("Only named users should be allowed", projectManager.isAllowedReviewer(project, user1));
          assertFalse("Only named users should be allowed", projectManager.isAllowedReviewer(project, user2));
+         // Sharing group1 with the named user1 grants nothing by itself.
+         assertFalse("Only named users should be allowed", projectManager.isAllowedReviewer(project, userInTwoGroups));
+    }
+
+    @Test
+    public void testEveryNamedUserIsAllowed() throws Exception {
+         project.setAllowedReviewerUsers(ImmutableSet.of(user1, userInNoGroup));
+         assertTrue("Named user should be allowed", projectManager.isAllowedReviewer(project, user1));
+         assertTrue("Named user without any group should be allowed", projectManager.isAllowedReviewer(project, userInNoGroup));
+         assertFalse("User who is not named should be rejected", projectManager.isAllowedReviewer(project, user2));
     }     
 
      @Test
@@ -112,6 +132,30 @@
           project.setAllowedReviewerGroups(ImmutableSet.of(GroupName.create(group2)));
           assertFalse("Only group members should be allowed", projectManager.isAllowedReviewer(project, user1));
           assertTrue("Only group members should be allowed", projectManager.isAllowedReviewer(project, user2));
+     }
+
+     @Test
+     public void testMemberOfAnyAllowedGroupIsAllowed() throws Exception {
+          // user1 and user2 are each in only one of the two groups, so one membership must do.
+          project.setAllowedReviewerGroups(ImmutableSet.of(GroupName.create(group1), GroupName.create(group2)));
+          assertTrue("Member of group1 should be allowed", projectManager.isAllowedReviewer(project, user1));
+          assertTrue("Member of group2 should be allowed", projectManager.isAllowedReviewer(project, user2));
+          assertTrue("Member of both groups should be allowed", projectManager.isAllowedReviewer(project, userInTwoGroups));
+          assertFalse("Member of another group should be rejected", projectManager.isAllowedReviewer(project, user3));
+          assertFalse("User without any group should be rejected", projectManager.isAllowedReviewer(project, userInNoGroup));
+     }
+
+     @Test
+     public void testMemberOfSeveralGroupsNeedsOnlyOneAllowedGroup() throws Exception {
+          project.setAllowedReviewerGroups(ImmutableSet.of(GroupName.create(group1)));
+          assertTrue("Membership of group1 should be enough", projectManager.isAllowedReviewer(project, userInTwoGroups));
+
+          project.setAllowedReviewerGroups(ImmutableSet.of(GroupName.create(group2)));
+          assertTrue("Membership of group2 should be enough", projectManager.isAllowedReviewer(project, userInTwoGroups));
+
+          // Having several groups does not help when none of them is allowed.
+          project.setAllowedReviewerGroups(ImmutableSet.of(GroupName.create(group3)));
+          assertFalse("Member of other groups should be rejected", projectManager.isAllowedReviewer(project, userInTwoGroups));
      }      
                                            
       @Test
@@ -122,6 +166,10 @@
            project.setAllowedReviewerGroups(ImmutableSet.of(GroupName.create(group2)));
            assertTrue("named user should be allowed", projectManager.isAllowedReviewer(project, user1));
            assertTrue("group members should be allowed", projectManager.isAllowedReviewer(project, user2));
+           // At least one of the two conditions has to hold.
+           assertFalse("user without name or group match should be rejected", projectManager.isAllowedReviewer(project, userInNoGroup));
+           assertFalse("member of another group should be rejected", projectManager.isAllowedReviewer(project, user3));
+           assertFalse("anonymous user should be rejected", projectManager.isAllowedReviewer(project, null));
       }
 
        @Test
@@ -141,6 +189,24 @@
          }
 
          @Test
+         public void testEmptyingBothSetsLiftsTheRestriction() throws Exception {
+              project.setAllowedReviewerUsers(ImmutableSet.of(user1));
+              project.setAllowedReviewerGroups(ImmutableSet.of(GroupName.create(group2)));
+              assertFalse("Unlisted user should be rejected", projectManager.isAllowedReviewer(project, userInNoGroup));
+              assertFalse("Anonymous user should be rejected", projectManager.isAllowedReviewer(project, null));
+
+              // The allowed group alone still restricts the project.
+              project.setAllowedReviewerUsers(ImmutableSet.<FecruUser>of());
+              assertFalse("User no longer named should be rejected", projectManager.isAllowedReviewer(project, user1));
+              assertTrue("Group member should still be allowed", projectManager.isAllowedReviewer(project, user2));
+
+              // With both sets empty again the project is open to everyone.
+              project.setAllowedReviewerGroups(ImmutableSet.<GroupName>of());
+              assertTrue("Any user should be allowed again", projectManager.isAllowedReviewer(project, userInNoGroup));
+              assertTrue("Anonymous user should be allowed again", projectManager.isAllowedReviewer(project, null));
+         }
+
+         @Test
          public void testAnonymousUsersAreNotAllowedWhenAllowedGroupsAreSet() throws Exception {
               project.setAllowedReviewerGroups(ImmutableSet.of(GroupName.create(group2)));
               assertFalse("Anonymous user is not allowed", projectManager.isAllowedReviewer(project, null));
